The class that replays the card deposit form call presents its values in one sequence in its fields and in another in its constructor, and a comment warns readers not to trust the fields. With four callbacks of one type and three ints, a mix-up compiles unnoticed. Make the class read in a single consistent order, with the replayed call easy to check against it, and without affecting callers or behaviour.

The class stores fourteen values and hands them back to `CardDepositFields` in `invoke`. Today the fields start with the card objects, in the order card number, cvv, expiry, holder name, while the constructor starts with the load state and takes those objects as card number, holder name, expiry, cvv. The callbacks disagree too: the fields list confirm, close, cancel, then `enabled`, then retry, whereas the constructor takes confirm, cancel, retry, close. The ints end in `defaultFlags`, `flags` in the fields and in `flags`, `defaultFlags` in the constructor. The Javadoc exists mostly to warn about this mismatch.

The mismatch matters because the compiler cannot help. All four callbacks are `Function0`, so passing close where cancel belongs is legal Java, and the same goes for the three ints. The constructor parameters are called `function0`, `function02`, `i`, `i2` and so on, so someone looking for their meaning naturally turns to the field list, which gives the wrong sequence. The replayed call already follows the constructor order, but it is one very long line, so confirming that takes patience.

I bring the fields into the constructor's order, not the other way round. Moving constructor parameters would break callers, and in the worst case it would break them silently: swapping two `Function0` parameters leaves every call compiling with its callbacks crossed. Field declaration order carries no such contract, since fields are read by name. I keep every field name, type and modifier. The Javadoc then states the shared order and why a swap is dangerous, instead of telling readers to ignore the fields. I also lay the call out in groups: state, callbacks, card fields, composer, then one line per int, so it can be compared with the fields group by group. I leave the expressions themselves alone, including both uses of `j5.b`.

Take the last three constructor arguments as 6, 0 and 16. They land in `changedFlags`, `flags` and `defaultFlags`, and `invoke` passes `j5.b(7)`, `j5.b(0)` and 16. With the new layout the same three values go out in the same positions, because 6 | 1 is still 7 and the other two are not altered beforehand. Likewise a cancel callback given as the fifth constructor argument is still the fifth argument of the replayed call. Arguments are also evaluated left to right exactly as before.

The only thing that could notice a field move is code that walks declared fields by position through reflection. That is improbable for a class that only declares `Function2`, but a quick search is worthwhile. A useful test builds the object with four distinct callbacks and three distinct ints, such as 6, 0 and 16, and asserts that each public field holds the value meant for it. That pins the order the compiler does not check, and it should pass both before and after this work.

@@ -14,25 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardFormContent implements Function2 {
-    public final com.fenretia.android.hostedfields.cardnumber.z cardNumberField;
-    public final com.fenretia.android.hostedfields.cvv.n cvvField;
-    public final com.fenretia.android.hostedfields.expirydate.o expiryField;
-    public final com.fenretia.android.hostedfields.holdername.m holderNameField;
     public final LoadState state;
     public final FenreTiaErrorKind model;
+    public final boolean enabled;
     public final Function0 onConfirm;
+    public final Function0 onCancel;
+    public final Function0 onRetry;
     public final Function0 onClose;
-    public final Function0 onCancel;
-    public final boolean enabled;
-    public final Function0 onRetry;
+    public final com.fenretia.android.hostedfields.cardnumber.z cardNumberField;
+    public final com.fenretia.android.hostedfields.holdername.m holderNameField;
+    public final com.fenretia.android.hostedfields.expirydate.o expiryField;
+    public final com.fenretia.android.hostedfields.cvv.n cvvField;
     public final int changedFlags;
+    public final int flags;
     public final int defaultFlags;
-    public final int flags;
 
     /**
-     * Constructor order differs from field declaration order. The callbacks arrive as confirm,
-     * cancel, retry, close, and the three ints fill `changedFlags`, `flags` and `defaultFlags` in
-     * that order, so callers must follow this parameter list, not the fields.
+     * Parameters follow the field declaration order, which is also the argument order of the
+     * replayed call. The callbacks (confirm, cancel, retry, close) share one type, and so do the
+     * ints (`changedFlags`, `flags`, `defaultFlags`), so the compiler does not catch a swap.
      */
     public CardFormContent(LoadState loadState, FenreTiaErrorKind fenreTiaErrorKind, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, com.fenretia.android.hostedfields.cardnumber.z cardNumber, com.fenretia.android.hostedfields.holdername.m holderName, com.fenretia.android.hostedfields.expirydate.o expiry, com.fenretia.android.hostedfields.cvv.n cvv, int i, int i2, int i3) {
         this.state = loadState;
@@ -55,7 +55,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only `changedFlags` is OR-ed with 1. `flags` goes through `j5.b` unmodified, and
         // `defaultFlags` is passed raw, so each int must stay in its own position.
-        CardDepositFormKt.CardDepositFields(this.state, this.model, this.enabled, this.onConfirm, this.onCancel, this.onRetry, this.onClose, this.cardNumberField, this.holderNameField, this.expiryField, this.cvvField, (Composer) obj, androidx.compose.foundation.text.j5.b(this.changedFlags | 1), androidx.compose.foundation.text.j5.b(this.flags), this.defaultFlags);
+        CardDepositFormKt.CardDepositFields(
+                this.state, this.model, this.enabled,
+                this.onConfirm, this.onCancel, this.onRetry, this.onClose,
+                this.cardNumberField, this.holderNameField, this.expiryField, this.cvvField,
+                (Composer) obj,
+                androidx.compose.foundation.text.j5.b(this.changedFlags | 1),
+                androidx.compose.foundation.text.j5.b(this.flags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
